Logging out from the settings screen is fragile. If the logout request fails once, for example because the network drops briefly, the user just gets a toast and stays logged in, and has to tap again and hope. Tapping the button several times also fires several logout requests at once, which can post the logout event and the success callback more than once. Logout should quietly retry a failed request a couple of times with a short pause before giving up and showing the error. Taps while a logout is still underway should be ignored, and leaving the screen should stop any pending retry.

Today `logout()` calls `ApiClient.logout` once with an anonymous `IResponse<Object>`. On success it clears `LoginStorage`, resets the token through `RequestFactory.setToken("")`, posts `new LogoutEvent(4)` on the EventBus and calls `mView.onLogoutSuccess()`. On failure it shows a toast with the server's error text and stops there. Both callbacks return early when `isDestory` is set or `mView` is null. Nothing tracks whether a request is already running, and a failure is final.

That causes two problems for a logout button. First, one transient failure leaves the user logged in and looking at a toast. Logout is a short, idempotent action the user clearly wants, so giving up after one failed call is harsh. Second, the settings fragment calls `((LogoutPresenter) presenter).logout()` directly from its click path. A double tap therefore starts two independent requests. If both succeed, `LogoutEvent(4)` is posted twice and `onLogoutSuccess()` runs twice. Anything listening for the event, such as navigation back to a login screen, probably reacts twice.

I want one logout "session" per user action. It has a small, fixed number of retries with a delay between them, and it ignores further calls until it finishes. The public `logout()` keeps its name and signature, so the fragment's call still compiles and behaves the same from its side. The request itself moves into a private `requestLogout(final int attempt)`, and `logout()` only checks and sets a `logoutInProgress` flag before calling `requestLogout(0)`. The attempt number travels with the call instead of living in a field. That keeps the count tied to the chain it belongs to, and the anonymous callback can read it because it is final.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The other option in this code is to call `requestLogout(attempt + 1)` straight from `onFailure`. When the network has just dropped, an immediate retry will very likely fail the same way, so it would burn through the attempts in a fraction of a second. A main-looper handler also lets `destroy()` drop a pending retry with `removeCallbacksAndMessages(null)`. I cap retries with `MAX_LOGOUT_RETRY = 2` and wait `LOGOUT_RETRY_DELAY_MS = 1500L`, so one tap makes at most three requests. I retry on any failure, whatever the `code`. The meaning of the codes from `ApiClient` still has to be checked, and guessing at them would be worse than a short, bounded retry.

Here is a concrete case under the current lines. The user taps once, the request fails, and a toast appears immediately with the user still logged in. Under the new lines, the first failure sees attempt 0, which is less than 2, so it schedules attempt 1 after 1500 ms. If that fails too, attempt 2 follows after another 1500 ms. When that third call fails, `2 < MAX_LOGOUT_RETRY` is false, so the flag is cleared and the same toast as today is shown. If attempt 1 succeeds instead, the success path runs exactly as now and the user is logged out with no toast. Now take a double tap. Today that means two requests and possibly two `LogoutEvent(4)` posts. With the change, the second `logout()` sees `logoutInProgress` and returns, so only one request chain runs.

The flag has to be cleared on every way a chain can end, or the button is dead for the rest of the screen's life. `onSuccess` clears it first, before the destroyed check. `onFailure` clears it in its destroyed branch and just before showing the final toast. The delayed runnable re-checks `isDestory || mView == null` before retrying and clears the flag if the screen is gone. `destroy()` removes pending callbacks and resets the flag as well. The existing early returns and their surrounding statements stay as they are, and so does the toast text, including the `StringDecoder.decode("")` fallback.

All of this assumes `IResponse` callbacks arrive on the main thread, since the flag is a plain boolean and the handler is bound to the main looper. That is probably true, because the callbacks already touch `mView` directly, but it is worth confirming in `ApiClient`. Java-wise, the runnable sits inside the anonymous response class and reads the presenter's `isDestory` and `mView`, exactly as the callbacks already do. I also update the Javadoc on `logout()` so it describes the retry behaviour and no longer reads as a single call.

A test should fake `ApiClient.logout` to fail every time and check three things. Exactly three requests go out, and the toast appears once, only after the last one. `onLogoutSuccess` is never called. A second test fails once, then succeeds, and checks that `LogoutEvent(4)` is posted exactly once. A third calls `logout()` twice in a row and asserts only one request starts. A last one calls `destroy()` during the delay and verifies no further request is made and a later `logout()` works again.

Nothing else in the file needs to change. `resume()` and `pause()` stay as they are. The constructor signature that `buildPresenter()` relies on is untouched, and the only new imports are the two Android classes the handler needs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavafen.stepaward.business.event.LogoutEvent;
@@ -17,17 +19,40 @@
 
 public class LogoutPresenter extends BasePresenter<SettingMineView> {
 
+    /**
+     * 退出登录失败后的最大重试次数
+     */
+    private static final int MAX_LOGOUT_RETRY = 2;
+
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    private static final long LOGOUT_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean logoutInProgress;
+
     protected LogoutPresenter(Context context, SettingMineView mView) {
         super(context, mView);
     }
 
     /**
-     * 退出登录
+     * 退出登录，失败时自动重试，进行中的重复调用会被忽略
      */
     public void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        requestLogout(0);
+    }
+
+    private void requestLogout(final int attempt) {
         ApiClient.logout(new IResponse<Object>() {
             @Override
             public void onSuccess(Object response) {
+                logoutInProgress = false;
                 if (isDestory || mView == null) {
                     if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
                         System.out.println("i am a java");
@@ -46,11 +71,26 @@
             @Override
             public void onFailure(String code, String error) {
                 if (isDestory || mView == null) {
+                    logoutInProgress = false;
                     if (Math.floorDiv(12,10) < 0){
                         System.out.println("no, I am going to eat launch");
                     }
                     return;
                 }
+                if (attempt < MAX_LOGOUT_RETRY) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestory || mView == null) {
+                                logoutInProgress = false;
+                                return;
+                            }
+                            requestLogout(attempt + 1);
+                        }
+                    }, LOGOUT_RETRY_DELAY_MS);
+                    return;
+                }
+                logoutInProgress = false;
                 mView.showToast(TextUtils.isEmpty(error) ? StringDecoder.decode("") : error);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -76,6 +116,8 @@
 
     @Override
     public void destroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        logoutInProgress = false;
         for (int i = 0; i < 10; i++) {
         }
     }
